The delete dialog handles values a caller leaves out unevenly. If no cancel or confirm text is given, that button's label is wiped and the user faces a blank button in a dialog that asks about deleting something. If neither plain nor spannable content is given, an empty content row still takes up space, although an empty sub-content already hides its own. A button text that is missing or empty should leave the label the layout defines, and a dialog without any content should hide that row. Dialogs that supply their texts must look as they do now.

The builder's own comment says that unset strings stay null and that initView reads such values as not set. The icon follows this: its setter runs only when the id differs from -1. The sub-content follows it too, because an empty value sets that row to GONE. The content and the two buttons do not. Content falls through to the spannable text with no check that there is one, and both button labels go straight from the getter into setText.

The cause is simply that setText treats null as empty text, so passing an unset value is not neutral. It replaces whatever the view held after inflation with nothing. A caller who only sets a confirm text and leaves cancel alone gets a visible cancel button with no words on it, since the branch that shows the button writes the null label right after making it visible. In a confirmation for a deletion, that is the worst control to leave unlabelled.

For the buttons I want an empty label to mean "keep what the layout has", which is how the icon already behaves. Hiding the button would be wrong: confirm always has to be reachable, and cancel has its own explicit switch in isGoneCancle. Putting default words into the builder is the other obvious route, but that would hard-code user-facing text in Java and override the layout even where it has a proper label. Whether view_delete_dialog really defines labels for both buttons still has to be checked; if it does not, the button stays as blank as it is now and the layout is the place to add one.

For the content row I follow the sub-content pattern instead, because a message with nothing to say has no reason to keep its line. Plain content keeps its priority, the spannable is next, and only when both are empty does the row become GONE. I test the spannable with a null check and its length rather than through TextUtils.isEmpty, because that helper comes from the project's own utils package and I only see it used with strings; it may not accept a SpannableString. When there is text I also set the row to VISIBLE, so both rows are handled the same way.

Take a builder with setContent("Delete this book?") and setConfirmText("Delete") and nothing else. Today the content and confirm label appear as given, while getCannel returns null and the cancel button ends up with empty text. With the new lines the first two results are identical, and the cancel button keeps the text it was inflated with. For a builder with only setSubContent("This cannot be undone"), the content view today receives a null spannable and stays in place as an empty row above or below the sub-content; afterwards it is GONE and only the sub-content remains.

An explicitly empty string deserves a thought. A caller passing "" as a button text gets a blank button today and will get the layout's label from now on. That is a visible difference, but it matches how "" is already treated for the sub-content, and a deliberately wordless button here is hard to justify. Similarly, an empty SpannableString now hides the content row exactly as a null one does. The text colour check that follows the content can still run on a hidden view, which is harmless.

Both buttons need the same rule, so I put it in one small private method instead of two copies of the condition. Nothing public changes: the generated view binding still calls onClick with the clicked view, and the injection component still takes a DeleteDialog. The comments at the top of the file and on the builder should spell out which unset values hide a row and which leave the layout alone.

A test should pin down the cancel and confirm labels separately, each with null, an empty string and real text, and compare the first two with the inflated label. For content it should cover plain only, spannable only, both together with plain winning, and neither, where visibility is GONE. It is also worth looking at the layout once with the content row hidden, in case another view is positioned relative to it.

@@ -1,9 +1,10 @@
 /*
  * Delete-confirmation dialog configured through a nested Builder: the caller chains setters, then
  * Builder.show creates the dialog with that builder and shows it on the given FragmentManager.
- * initView copies the builder's icon, content, sub-content and button texts into the bound views
- * and hides rows whose values are empty. Cancel and confirm clicks reach onClick, which runs the
- * builder's listener for that button and decides whether the dialog closes.
+ * initView copies the builder's icon, content, sub-content and button texts into the bound views.
+ * An empty content or sub-content hides its row; an empty button text leaves the layout's label.
+ * Cancel and confirm clicks reach onClick, which runs the builder's listener for that button and
+ * decides whether the dialog closes.
  */
 package com.fenbemex.inovel.ui.dialog;
 
@@ -66,11 +67,16 @@
                 mDialogIcon.setImageResource(mBuilder.getTitleResId());
             }
             // Plain content takes priority; the spannable text is shown only when the plain string
-            // is empty.
-            if (TextUtils.isEmpty(mBuilder.getContent())) {
-                mDialogContent.setText(mBuilder.getSpannableContent());
+            // is empty. With neither set, the row is hidden like an empty sub-content.
+            SpannableString spannableContent = mBuilder.getSpannableContent();
+            if (!TextUtils.isEmpty(mBuilder.getContent())) {
+                mDialogContent.setVisibility(View.VISIBLE);
+                mDialogContent.setText(mBuilder.getContent());
+            } else if (spannableContent != null && spannableContent.length() > 0) {
+                mDialogContent.setVisibility(View.VISIBLE);
+                mDialogContent.setText(spannableContent);
             } else {
-                mDialogContent.setText(mBuilder.getContent());
+                mDialogContent.setVisibility(View.GONE);
             }
             // Zero counts as not set, so a color of 0 is never applied and the layout color
             // remains.
@@ -87,7 +93,7 @@
                 mCannelButton.setVisibility(View.GONE);
             } else {
                 mCannelButton.setVisibility(View.VISIBLE);
-                mCannelButton.setText(mBuilder.getCannel());
+                setButtonText(mCannelButton, mBuilder.getCannel());
             }
             // An empty sub-content hides its row instead of leaving a blank line.
             if (TextUtils.isEmpty(mBuilder.getSubContent())) {
@@ -96,7 +102,17 @@
                 mDialogSubContent.setVisibility(View.VISIBLE);
                 mDialogSubContent.setText(mBuilder.getSubContent());
             }
-            mConfirmButton.setText(mBuilder.getConfirm());
+            setButtonText(mConfirmButton, mBuilder.getConfirm());
+        }
+    }
+
+    /**
+     * Puts the builder's label on a button. An empty label counts as not set and leaves the text
+     * the layout gave the button, since setText(null) would wipe it.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -151,7 +167,8 @@
 
     /**
      * Collects display values and callbacks until show; unset strings stay null, unset numbers
-     * stay 0 and the icon id stays -1, which initView reads as not set.
+     * stay 0 and the icon id stays -1, which initView reads as not set: it then hides the content
+     * or sub-content row, and for every other value leaves what the layout defines.
      */
     public static class Builder {
         /**
